The QR screen tests each check only one branch of a choice. Only the iOS download code is opened, never the Android one. The team code is switched to the second product but never back. Only the second activity type is read. The share page is checked against a single server setting. A broken Android entry, a team screen that cannot return to its first product, a first activity type that duplicates the second, or a share page that keeps an old port would all pass. The other branches should be covered, and the choice helper should confirm that a row click really reports success.

Today the file exercises four things. It opens the app-download list and clicks position 1. It switches the team code through the choice screen once. It picks row 1 of the activity types. It loads the share page after setting `online_url` to "127.0.0.1" and `online_port` to "8090". Each of these proves that one path works. None of them proves that the screen reacts to the input it is given and is not showing a fixed answer that happens to match.

The clearest gap is on the download list. The adapter is awaited until it holds 2 entries, and only position 1 is clicked, the one whose dialog must show "Albeza iOS版". If position 0 threw, opened nothing, or opened a dialog still labelled for iOS, nothing would catch it. I want a case that clicks position 0 and expects a showing `QrCodeDialog` whose view tree does not contain the iOS label. The same case then dismisses that dialog, clicks position 1 and expects the iOS label, so the dialog content is shown to follow the clicked row.

I check the Android dialog by the absence of the iOS label and not by the presence of an Android label. The only label this file knows is the iOS one, and I do not want to assert a text whose exact form I would be guessing. A wrong Android dialog most plausibly shows the iOS label by accident, and the negative check catches exactly that. I deliberately leave out any check that the second dialog is a different object from the first. The screen may well reuse one dialog instance, and the label check is enough without it.

The team code test moves from "POS收单" to "扫码支付" by choosing row 1, whose `bp_id` is "BP02". Nothing checks that a second choice replaces the first. A screen that only ever applied the last row of the list, or that ignored results after the first one, would pass. A new case makes the round trip. It chooses row 1 and expects "扫码支付", then opens the choice screen again and chooses row 0, and expects "POS收单" back. For row 0 I check only that its `bp_id` is present and differs from "BP02". The actual value is not known here, and a distinct, non-null id is what the screen needs to tell the products apart.

That round trip hands a result back twice, and so would any later case. The current test does this inline with `shadowOf(codes).receiveResult(new Intent(codes, ChooseActivity.class), Activity.RESULT_OK, chosen)`, explained by a two-line comment about the request intent being built by hand. I pull that into a small private helper, `handBack`, placed next to `choose`, and move the comment onto it so the reason is stated once. The existing test then calls the helper and asserts the same "扫码支付" text as before. The header comment still says the test hands the result back by hand, which stays true.

I could instead make `choose` itself deliver the result. But `choose` is also used with a screen that is not the real requester: the activity-type case starts `ChooseActivity` by hand from `QRCodeActivity2` and only inspects the intent. Keeping the two steps apart lets that case keep ignoring the hand-back. Its javadoc currently claims that it hands the answer back, which was never what it did, so I reword it to say it returns the answer meant for the opener.

The helper itself also gets a sharper check. It asserts that the choice screen is finishing after a row click and then returns `getResultIntent()`. A screen that finished with `RESULT_CANCELED` and still set data would pass that, even though any opener that checks the result code would ignore the answer. Since `handBack` always delivers `RESULT_OK`, that gap would be hidden from every caller. I add an assertion that `shadowOf(choose).getResultCode()` equals `Activity.RESULT_OK` before the intent is returned. This tightens all existing uses without loosening any of them.

For activity types, the test name promises two cash-back kinds, but only row 1 is read: "注册返" with value "2". Row 0 could return the same pair, or return nothing, and the test would still pass. A new case picks row 0 through the same hand-started choice screen. It expects both `activity_type` and `activity_value` to be present, with the name not equal to "注册返" and the value not equal to "2". Together with the existing case, that really does pin two distinct kinds.

The share page check is the weakest with respect to its own name. It sets the port to "8090" and expects "http://127.0.0.1:8090/core2/superPushClient/superPushShareSDB?recommendedUserId=U1000". A page that hard-coded that exact URL, or read the setting once into a static and kept it, would pass. The new case opens one page with port "8090", changes `online_port` to "8091", and opens a second page. The expected last loaded URL is "http://127.0.0.1:8091/core2/superPushClient/superPushShareSDB?recommendedUserId=U1000".

Under a hard-coded or cached implementation, that second page would still load the 8090 address and the case would fail. Under a correct one, the port follows the setting. I keep the host at 127.0.0.1 and vary only the port. That is enough to show the setting is read again for each page, and it keeps the expected URL close to the existing one.

Some edges deserve care. The second `choose` call in the round trip depends on `next` from the other test class returning the most recently started choice screen. It probably consumes started activities in order, so the second click on `hv_choose_product` yields the second screen, but that still has to be checked. `StandIn.waitFor` on `items.getChildCount() == rows` runs again on the fresh choice screen, so the asynchronous row loading is awaited each time. The share page case calls `open` twice in one test. Each call builds a separate activity, and only the second one's `WebView` is inspected.

The imports grow by `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit 4's `Assert`, which the file already uses. No other library is touched. Nothing outside the file calls these private helpers or the test methods. All earlier assertions stay in place with their exact values, so no existing check is weakened, and every new check targets the branch its neighbour leaves open.

@@ -9,6 +9,9 @@
 import static com.albeza.albeza_v2.activity.AgentBrowseTest.next;
 import static com.albeza.albeza_v2.activity.AgentBrowseTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,7 @@
         return false;
     }
 
-    /** Picks one row of the choice screen and hands its answer back to the screen that opened it. */
+    /** Picks one row of the choice screen and returns the answer meant for the screen that opened it. */
     private static Intent choose(Activity from, String flag, int row, int rows) throws Exception {
         // Here next returns the built ChooseActivity itself, and its "intent_flag" tells which
         // list it loads.
@@ -80,7 +83,16 @@
         items.getChildAt(row).performClick();
         // A row click sets the result and finishes the choice screen at once.
         assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         return shadowOf(choose).getResultIntent();
+    }
+
+    /**
+     * Hands a choice screen's answer back to the screen that opened it. The request intent is
+     * built here rather than taken from the screen, so only the result data is exercised.
+     */
+    private static void handBack(Activity to, Intent chosen) {
+        shadowOf(to).receiveResult(new Intent(to, ChooseActivity.class), Activity.RESULT_OK, chosen);
     }
 
     @Test
@@ -97,6 +109,25 @@
     }
 
     @Test
+    public void androidQrCodeOpensItsOwnDialog() throws Exception {
+        QRCodeActivity2 codes = open(QRCodeActivity2.class, new Intent());
+        ListView list = codes.findViewById(R.id.lv_qr_code);
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Position 0 is the Android entry; its dialog must not reuse the iOS label.
+        list.performItemClick(null, 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof QrCodeDialog && dialog.isShowing());
+        assertFalse(shows(dialog.getWindow().getDecorView(), "Albeza iOS版"));
+
+        // Clicking position 1 afterwards must show the iOS label, so the dialog follows the row.
+        dialog.dismiss();
+        list.performItemClick(null, 1, 1);
+        Dialog ios = ShadowDialog.getLatestDialog();
+        assertTrue(ios instanceof QrCodeDialog && ios.isShowing());
+        assertTrue(shows(ios.getWindow().getDecorView(), "Albeza iOS版"));
+    }
+
+    @Test
     public void teamQrCodesFollowTheChosenProduct() throws Exception {
         QRCodeActivity codes = open(QRCodeActivity.class, new Intent());
         TextView product = codes.findViewById(R.id.tv_product_name);
@@ -110,10 +141,27 @@
         // Row 1 of two products carries bp_id "BP02".
         Intent chosen = choose(codes, "product_list", 1, 2);
         assertEquals("BP02", chosen.getStringExtra("bp_id"));
-        // The request intent is built here rather than taken from the screen, so only the result
-        // data is exercised.
-        shadowOf(codes).receiveResult(new Intent(codes, ChooseActivity.class), Activity.RESULT_OK, chosen);
+        handBack(codes, chosen);
         assertEquals("扫码支付", product.getText().toString());
+    }
+
+    @Test
+    public void teamQrCodesSwitchBackToTheFirstProduct() throws Exception {
+        QRCodeActivity codes = open(QRCodeActivity.class, new Intent());
+        TextView product = codes.findViewById(R.id.tv_product_name);
+        StandIn.waitFor(() -> "POS收单".contentEquals(product.getText()));
+
+        codes.findViewById(R.id.hv_choose_product).performClick();
+        handBack(codes, choose(codes, "product_list", 1, 2));
+        assertEquals("扫码支付", product.getText().toString());
+
+        // Choosing row 0 afterwards must bring back the first product, with a bp_id of its own.
+        codes.findViewById(R.id.hv_choose_product).performClick();
+        Intent first = choose(codes, "product_list", 0, 2);
+        assertNotNull(first.getStringExtra("bp_id"));
+        assertNotEquals("BP02", first.getStringExtra("bp_id"));
+        handBack(codes, first);
+        assertEquals("POS收单", product.getText().toString());
     }
 
     @Test
@@ -129,6 +177,18 @@
     }
 
     @Test
+    public void activityTypesOfferADistinctFirstKind() throws Exception {
+        Activity from = open(QRCodeActivity2.class, new Intent());
+        from.startActivity(new Intent(from, ChooseActivity.class).putExtra("intent_flag", "activity_type"));
+        Intent chosen = choose(from, "activity_type", 0, 2);
+        // Row 0 is the other cash-back kind, so neither its name nor its value repeats row 1's.
+        assertNotNull(chosen.getStringExtra("activity_type"));
+        assertNotEquals("注册返", chosen.getStringExtra("activity_type"));
+        assertNotNull(chosen.getStringExtra("activity_value"));
+        assertNotEquals("2", chosen.getStringExtra("activity_value"));
+    }
+
+    @Test
     public void sharePageFollowsTheServerSetting() {
         PreferenceUtil.putValue("online_url", "127.0.0.1");
         PreferenceUtil.putValue("online_port", "8090");
@@ -138,4 +198,17 @@
         assertEquals("http://127.0.0.1:8090/core2/superPushClient/superPushShareSDB?recommendedUserId=U1000",
                 shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void sharePageFollowsAChangedServerSetting() {
+        PreferenceUtil.putValue("online_url", "127.0.0.1");
+        PreferenceUtil.putValue("online_port", "8090");
+        open(ShareActionActivity.class, new Intent());
+        // A later page must read the setting again instead of keeping the first port.
+        PreferenceUtil.putValue("online_port", "8091");
+        ShareActionActivity share = open(ShareActionActivity.class, new Intent());
+        WebView page = share.findViewById(R.id.web_shareinfo);
+        assertEquals("http://127.0.0.1:8091/core2/superPushClient/superPushShareSDB?recommendedUserId=U1000",
+                shadowOf(page).getLastLoadedUrl());
+    }
 }
